Pressing the system Back key on the address-management page closes the whole screen, even after the user has followed links deeper into it. Back should return to the previous web page first and leave only from the first page. The header arrow should keep closing the screen.

The screen keeps link navigation inside the WebView, so several web pages can be visited within one activity. The class has no Back handling of its own, so the key falls through to the inherited behaviour, which probably just finishes the activity. The WebView's history is never consulted, and someone who opens an address form and wants the list again loses the screen instead.

I want to override onBackPressed, ask webView.canGoBack(), and call goBack() when there is somewhere to go. Otherwise I hand over to super.onBackPressed(), so whatever the base class does on leaving still happens, which a direct finish() could bypass. I considered giving the header arrow the same behaviour, but it is documented as closing the activity, and keeping it that way leaves a one-tap exit however deep the history is. That matters if a page forwards by script: stepping back to it could send the user forward again, and the arrow still gets them out.

Take a user who opens the address list, follows a link to a form and presses Back. Today the activity closes on that first press. With the change, canGoBack() is true, so the list comes back and the activity stays; a second press finds canGoBack() false and leaves through the base class. A user who presses Back straight after opening the list gets canGoBack() false at once, so the result is the same as today. The home page and "my page" fragments start this activity with an ordinary intent, and nothing about that changes.

The opening comment describes only the arrow, so it should now describe both ways out. A test should pin down three cases: Back with history keeps the activity and moves the WebView back, Back without history finishes it, and the arrow finishes it even with history. The WebView is injected in onCreate before any key press can arrive, so the override needs no extra state.

@@ -1,8 +1,9 @@
 /*
  * Opens the address-management web page for the current user in a WebView, adding "winId" to the
  * query when the intent supplies one. It turns on JavaScript, turns off caching, syncs cookies for
- * the URL and keeps link navigation inside the WebView. A progress bar tracks loading, and the
- * back arrow closes the activity.
+ * the URL and keeps link navigation inside the WebView. A progress bar tracks loading. The system
+ * Back key steps back through the visited pages and closes the activity from the first one; the
+ * back arrow always closes it.
  */
 package com.dorvalin.activity;
 
@@ -50,6 +51,19 @@
 		initWebView();
 		initTitle();
 		initClick();
+	}
+
+	/**
+	 * Returns to the previous web page while the WebView has one, for example from an address form
+	 * to the list. On the first page the base class handles the key as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void initClick() {
